The expired call recording cleanup reports success too easily. If a record's audio field cannot be cleared, the run still counts as a success, and for a record with a blank path nothing is even logged. An exception while looking up one record's file ends the run for every record after it, and stopping the job is treated as an ordinary failure.

Any record that could not be fully cleaned up should count as failed, leave its cause in the log and lead to a retry, while the remaining records are still processed. Cancellation should stop the run and be passed on.

The job has two things to do for each record: remove the audio file and clear the field that points to it. Only the first of these can influence the result today. When `file.delete()` returns false, `failed` goes up and `if (failed > 0) Result.retry() else Result.success()` asks for another run. When `clearAudio` throws after a successful delete, the `onFailure` handler only writes a warning. In the blank-path branch the exception from `clearAudio` vanishes completely, because nothing looks at what `runCatching` returns.

Take three records with ids 1, 2 and 3, all with files that can be deleted, where `clearAudio` throws for record 2. The present code ends with `deleted` at 2 and `failed` at 0, so it returns `Result.success()` although record 2 still holds a path to a file that is gone. `ChatApp` schedules this worker as periodic work with a one-day interval, so after a success the next attempt waits for the next period. If the failure adds to `failed`, the tallies become 2 and 1 and the job returns `Result.retry()`. That matches the file's own comment that a failed deletion keeps the record and asks for a retry.

Retrying after a failed `clearAudio` is safe with the existing rules. On the next run the file of record 2 no longer exists, `!file.exists()` yields true, and only the field remains to be cleared. I therefore need no extra state to remember that the file was already removed. The blank-path case is simpler still, since clearing the field is all it ever does. I leave `deleted` alone there, because no file was deleted, and only count the failure.

The second weakness is the position of `CallRecorder.resolveAudioFile`. It is called outside any `runCatching`, so an exception from it, or from `file.exists()`, goes straight to the outer `catch (e: Exception)`. If the lookup throws for the first of three records, the other two are never touched and the job returns a retry. If the query returns the records in the same order, which is probable, the same record blocks the others again on every retry. Moving the lookup and the existence check into the same `runCatching` as the delete confines the damage: the first record goes to `failed`, the other two are cleaned up, and the tallies read 2 and 1.

The delete step also discards its cause. `getOrDefault(false)` turns a thrown exception into the same false that an unsuccessful `delete()` returns, and the warning that follows contains only the path. I want the exception logged with the call id before it is reduced to false. A record whose lookup or delete throws then produces two warnings, one with the cause and one with the path. I accept that, because the second one also has to cover a `delete()` that simply returns false.

Cancellation needs separate care. `doWork` is a suspend function, and `runCatching` catches `CancellationException` along with everything else. If the worker is stopped while `clearAudio` is suspended, the present loop logs a warning and moves on to the next record. It can then delete that record's file and fail to clear its field, because the repository call probably throws again in a cancelled coroutine. Counting such an exception as a failed record would be wrong too, so it has to leave the loop. The outer `catch (e: Exception)` would still turn it into an error log and a retry, so a preceding branch has to rethrow it there as well.

I considered replacing `runCatching` with a `try` block around the whole body of the loop. That would be shorter, but it would blur the difference between a file that could not be deleted and a field that could not be cleared, and the `deleted` tally would depend on where the exception was thrown. Keeping `runCatching` for each step follows the style already used here. The three failure handlers share the same rule, rethrow cancellation and log anything else, so that rule belongs in one small private function, `logUnlessCancelled`. I use `CancellationException` from the Kotlin standard library, which needs only an import.

Some comments have to follow the behaviour. The header says that any exception outside the `runCatching` blocks causes a retry, which no longer holds for cancellation. The Chinese comment mentions only failed deletion. The two comments in the loop that describe uncounted `clearAudio` failures become false. The message `clearAudio failed callId=` can stay as it is, and the blank-path branch can use the same text.

A test should use a fake repository that throws from `clearAudio` for one id, once with a blank path and once with a real file, and expect a retry while the other records are cleared. Another should make the lookup throw for the first record and check that the later ones are still processed. A last one should throw `CancellationException` from `clearAudio` and assert that it escapes `doWork` and that no later record is touched. The case where every step succeeds should still return success.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager job that queries records against the current time, resolves each stored path
- * through CallRecorder, and tallies per-record outcomes to pick its Result. Any exception outside
- * the per-record runCatching blocks turns the whole run into a retry.
+ * through CallRecorder, and tallies per-record outcomes to pick its Result. A record whose file or
+ * field cannot be cleaned up counts as failed and does not stop the others. Any exception outside
+ * the per-record runCatching blocks turns the whole run into a retry, except cancellation, which
+ * is always passed on.
  */
 package me.quanebex.rikkahub.service
 
@@ -10,13 +12,14 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 import me.quanebex.rikkahub.core.data.repository.CallRecordRepository
 import me.quanebex.rikkahub.service.voice.CallRecorder
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 // 扫描已过期但仍持有音频路径的记录，删除音频文件并清空 DB 字段；
-// 找不到文件也算已删除。删除失败时保留记录并请求重试。
+// 找不到文件也算已删除。删除文件或清空字段失败时保留记录并请求重试。
 
 private const val TAG = "CallAudioCleanupWorker"
 
@@ -44,25 +47,36 @@
             tasks.forEach { entity ->
                 val path = entity.audio
                 // With no usable path there is nothing on disk, so only the field is cleared. A
-                // failure here is swallowed and counted in neither tally.
+                // failure here adds to failed, a success to neither tally.
                 if (path.isNullOrBlank()) {
                     runCatching { callRecordRepository.clearAudio(entity.id) }
+                        .onFailure {
+                            logUnlessCancelled("clearAudio failed callId=${entity.id}", it)
+                            failed++
+                        }
                     return@forEach
                 }
-                val file = CallRecorder.resolveAudioFile(applicationContext, path)
-                // A delete that returns false or throws yields false, which sends the record to
-                // the failed tally.
-                val deletedFile = when {
-                    file == null -> true       // 无法解析出文件，视为已删除
-                    !file.exists() -> true     // 文件已不存在
-                    else -> runCatching { file.delete() }.getOrDefault(false)
+                // A lookup or delete that throws, or a delete that returns false, yields false,
+                // which sends the record to the failed tally.
+                val deletedFile = runCatching {
+                    val file = CallRecorder.resolveAudioFile(applicationContext, path)
+                    when {
+                        file == null -> true       // 无法解析出文件，视为已删除
+                        !file.exists() -> true     // 文件已不存在
+                        else -> file.delete()
+                    }
                 }
-                // A failed clearAudio is only logged and never adds to failed, so on its own it
-                // cannot cause a retry.
+                    .onFailure { logUnlessCancelled("audio file error callId=${entity.id}", it) }
+                    .getOrDefault(false)
+                // After a failed clearAudio the record still holds its path, so it counts as failed.
+                // The retry finds no file and only has to clear the field.
                 if (deletedFile) {
                     runCatching { callRecordRepository.clearAudio(entity.id) }
                         .onSuccess { deleted++ }
-                        .onFailure { Log.w(TAG, "clearAudio failed callId=${entity.id}", it) }
+                        .onFailure {
+                            logUnlessCancelled("clearAudio failed callId=${entity.id}", it)
+                            failed++
+                        }
                 } else {
                     failed++
                     Log.w(TAG, "failed to delete audio file, keep record for retry: $path")
@@ -72,9 +86,21 @@
             // Example: with three records where one file cannot be deleted, the log shows
             // deleted=2 failed=1 and the job returns retry.
             if (failed > 0) Result.retry() else Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed cleanup.
+            throw e
         } catch (e: Exception) {
             Log.e(TAG, "call recording cleanup failed", e)
             Result.retry()
         }
     }
+
+    /**
+     * Logs the failure of one step for one record. runCatching also catches cancellation, which
+     * must end the loop instead of counting as a failed record, so it is rethrown here.
+     */
+    private fun logUnlessCancelled(message: String, cause: Throwable) {
+        if (cause is CancellationException) throw cause
+        Log.w(TAG, message, cause)
+    }
 }
